The zz tests never check what happens when a field is set more than once: a field repeated on the wire, or bytes merged into a message that already has values. Both should keep the later value and leave fields the input does not carry untouched.

The header comment names the cases covered: a full round trip, negative numbers in c_4 and d, unknown fields with an end-group tag, and truncated input or a short output buffer. In every one of them, each field appears at most once and reading always starts from a fresh zz. Protobuf allows a scalar field to repeat on the wire with the last value winning, and MessageNano.mergeFrom adds to the message it is given rather than clearing it first. Neither rule is checked, so a parser that kept the first value, or reset untouched fields while merging, would still pass.

I add one test in the existing style, with the input spelled out through bytes, and extend the header comment to name the new case. I use field 3, e, because the file already writes it as 24, 7, and field 4, f, whose tag is 32. Small values keep each varint to one byte, so the input can be read directly. I do not use c_4 or d here, because another test shows that negative values in them come back as null. That behaviour would only cloud a test about ordering.

For bytes(24, 7, 32, 1, 24, 9), e should be 9 and f 1. When the copy is written out again it should give bytes(24, 9, 32, 1). Known fields are written once and in field order, as the unknown-fields test already relies on, so the first 7 must be gone. The second half builds a zz with e = 1 and f = 2 and merges bytes(24, 9) into it with the static MessageNano.mergeFrom. That input ends cleanly, so the check on the final tag does not get in the way. Afterwards e should be 9 and f should still be 2, which pins down that merging replaces only the fields present in the input.

This adds checks only. No existing assertion or helper changes; the one comment update is the case list at the top.

@@ -2,8 +2,8 @@
  * Round-trip tests for the zz message: each writes one with MessageNano.toByteArray, reads it back
  * through MessageNano.mergeFrom and compares fields and bytes. bytes builds wire input from small
  * ints, so cases can be written byte for byte. The cases are a full round trip, negative numbers
- * in c_4 and d, unknown fields with an end-group tag, and input cut short or an output buffer too
- * small.
+ * in c_4 and d, unknown fields with an end-group tag, a field given twice or merged over an
+ * existing message, and input cut short or an output buffer too small.
  */
 package c.c.b.a.e.a;
 
@@ -112,4 +112,22 @@
         assertThrows(CodedOutputByteBufferNano.OutOfSpaceException.class,
                 () -> message.writeTo(CodedOutputByteBufferNano.newInstance(new byte[bytes.length - 1])));
     }
+
+    @Test
+    public void laterValuesWinAndAbsentFieldsStay() throws Exception {
+        // Field 3 appears twice; the second value replaces the first.
+        zz copy = read(bytes(24, 7, 32, 1, 24, 9));
+        assertEquals(Integer.valueOf(9), copy.e);
+        assertEquals(Integer.valueOf(1), copy.f);
+        // Known fields are written once, in field order, so the first 7 is gone.
+        assertArrayEquals(bytes(24, 9, 32, 1), MessageNano.toByteArray(copy));
+
+        // Merging into a filled message replaces only the fields the input carries.
+        zz target = new zz();
+        target.e = 1;
+        target.f = 2;
+        MessageNano.mergeFrom(target, bytes(24, 9));
+        assertEquals(Integer.valueOf(9), target.e);
+        assertEquals(Integer.valueOf(2), target.f);
+    }
 }
